When the community feed refreshes, it waits for a one-shot location fix before asking the server for posts. If no fix ever arrives (location off, no signal), no request is sent and the pull-to-refresh spinner keeps turning forever. A refresh should give up after a reasonable wait and be reported as failed, so the indicator stops and the user can pull again.

Today `onLoadData` calls `locationHelper.getLocationOnce` and does all its work inside `onReceiveLocation`. That covers sending the request and, through its callbacks, reporting `setRefreshSuccess` or `setRefreshFail` to the pagination helper. The comment at the top of the method already admits the gap: if no fix arrives, nothing reaches the helper. As a result `onRefreshComplete` is never called and `multi_recycler_view.refreshComplete()` never runs. The only way out is a later refresh, and that one waits for a fix as well.

I want a time limit on the wait. I will add a main-looper `Handler` field and a constant of 10000 ms. Each refresh posts a timeout runnable that marks the attempt as timed out and calls `paginationHelper.setRefreshFail()`. When a fix comes in, `onReceiveLocation` removes that runnable first. If the attempt has already timed out, it returns without sending the request, so the helper never hears about one refresh twice. The flag is a one-element final boolean array. That keeps it local to the call, so a new pull that starts while an old fix is still pending gets its own flag and its own runnable. Both the runnable and the listener probably run on the main thread, which is why a plain array is enough. I am building the `Handler` with `Looper.getMainLooper()` so it does not depend on the thread that constructs the fragment.

I considered posting through `multi_recycler_view.postDelayed` to avoid a new field. But a network-recovery event can trigger a refresh before the view is injected, and then that call would throw. A handler owned by the fragment has no such dependency. I also considered falling back to a default position. That would send queries with made-up coordinates and change what `getUserMode` returns, so failing cleanly is the honest outcome. On timeout the existing list stays as it is, which matches how a network failure treats a non-empty list.

I am limiting this to the refresh path, because that path drives the pull-down indicator and the automatic first load. `onLoadMoreData` keeps its current behaviour. If the fragment is destroyed while waiting, a pending timeout still fires and calls `setRefreshFail`. That is no different from a late `onFail` response today, which also reaches `onRefreshComplete` after destruction.

Some examples. With location disabled today, pulling down spins indefinitely. With the new lines, the spinner stops 10 seconds after the pull because `setRefreshFail` runs. With a fix after 3 seconds, the runnable is removed and the request goes out with page and "10" rows exactly as before. With a fix after 12 seconds, failure was already reported at 10 seconds and the late fix is ignored, so no request goes out. A test should pin down three things: a missing fix produces exactly one `setRefreshFail` after the timeout; a fix before the timeout produces no timeout callback; a fix after the timeout produces no request.

@@ -10,6 +10,8 @@
 package com.dalmeno.golf.fragments.community;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     private PaginationHelper paginationHelper=new PaginationHelper(1,this);//分页处理
     private LocationHelper locationHelper;//定位工具类
     /**
+     * How long a refresh waits for a location fix before it gives up and reports failure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());//定位超时处理
+    /**
      * 创建一个社区首页的每一个页卡
      */
     public static CommunityItemFragment newInstance(int searchState,int moodType){
@@ -165,11 +172,23 @@
 
     @Override
     public void onLoadData(final int page) {
-        // Each load waits for one location fix; if no fix arrives, no request is sent and the
-        // refresh indicator is not stopped.
+        // Each load waits for one location fix; if none arrives within LOCATION_TIMEOUT_MILLIS the
+        // refresh is reported as failed so the indicator stops, and a fix arriving later is ignored.
+        final boolean[] timedOut = {false};
+        final Runnable locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                paginationHelper.setRefreshFail();
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         locationHelper.getLocationOnce(new LocationListener() {
             @Override
             public void onReceiveLocation(Location location) {
+                timeoutHandler.removeCallbacks(locationTimeout);
+                if (timedOut[0])
+                    return;
                 OldWebAPI oldWebAPI = APIFactory.get(OldWebAPI.class);
                 // Requests 10 rows per page, with page chosen by the pagination helper.
                 oldWebAPI.getUserMode(App.app.getUserId_2(), location.getLatitude(), location.getLongitude(), searchState, moodType, "10", page, new PrintMessageCallback<CommonListBean<Community>>(activity) {
